The settings tests only check what a screen shows right after something is changed on it. Nothing checks what settings show when they are opened again: whether the reminder switch and each row's time come back, whether the time dialog starts at the stored time, whether the chosen number of days and the chosen language are preselected, whether the battery button stays hidden once exempt, and whether a postcode reset leaves no old reminders. A screen that writes its choices correctly but reads them back wrongly passes today. Cover these reopen cases on phone and tablet.

Every test here follows the same pattern. It opens settings, changes something, and asserts on the same activity instance or on the home the change leads to. The reminders test turns the switch on and sets times through the dialog. It checks the server's list through `held(a)` and the row button's text, but always on the same `a` that made the change. `phonePickupDays` picks position 3 and counts five rows on the home, and `language` switches to English and checks "News" on the new home. Neither opens settings again afterwards. So the half of each setting that reads stored state back into the screen is never exercised.

That is a real gap for this screen. The reminder rows show either a time or the translated `OFF`, the switch reflects the stored "notif" preference, and the spinners have to start at a stored position. A fresh screen builds all of this from stored data. If a row's text were only set in the dialog's button handler and never restored, every current test would still pass.

I want two ways of getting a settings screen again. The first is the way a user does it: from a running home, through the `R.id.menu_settings` menu item. `open` already does exactly that after `StartTest.login`, so I split it. `open(tablet)` becomes `reopen(StartTest.login(tablet))`, and `reopen(home)` holds the click and the `Screens.follow`. This is the same behaviour for every current caller of `open`. The second way is a settings screen started afresh with nothing carried over in memory. `tabletReminders` already starts `TabNotifications` directly with `Screens.launch`, so `again(a)` launches `a.getClass()`. That works for whichever class `open` returned on phone or tablet, and it avoids guessing where the back button leads on a tablet.

In the reminders test I add one check after the first time is stored. Opening the row-0 dialog again must show the held time. `turn` with no hour/minute pairs runs no loop iterations and just reports the picker's current value, so it gives "0:30" when the row holds 00:30. I then close the dialog with `cancel()` rather than a button, and require that `held(a)` is still `restafval 00:30` and the row text still "00:30". Closing without a choice must not send anything or clear the row.

The main new case is `remembered(tablet)`. It switches on, stores 00:30 on row 0 and 18:00 on row 1, and asserts the server holds `restafval 00:30, gft 18:00`, the same values and order the existing test produces. `again(a)` must then show the switch checked and the rows "00:30" and "18:00". Row 0's dialog must open at "0:30".

The case then continues from the fresh screen, so it also proves that the fresh screen can change things. Setting row 1 to 19:00 must replace gft in place, giving `restafval 00:30, gft 19:00`, and the SET_OFF button on row 0 must leave `gft 19:00`. Another `again` must show row 0 as the translated `OFF`, row 1 as "19:00", and its dialog at "19:0". Finally, switching off must empty the held list, and a last fresh screen must show the switch unchecked and both rows `OFF`.

Here is an example of what this pins down. Under today's tests, a screen that always initialised every row to `OFF` on creation would pass, because nothing is asserted after creation. Under the new case, `row(b, 0)` on that screen would read `OFF` instead of "00:30" and fail. The same goes for a picker that always started at 17:00, the start of the window the reminders test documents. `turn(dial(b, 0))` would return "17:0" instead of "0:30".

I pick 19:00 for the replacement because it lies inside the 17:00–12:00 window with no rounding. It is also on the quarter hour, so the picker's snapping cannot change it. 00:30 and 18:00 are reused because their row and server formats are already confirmed by the reminders test: "00:30" on the button, and "gft 18:00" in the server list. I avoid morning times like 7:45, whose formatting differs between server and button in a way I would only be guessing at.

For the pickup days, after the five-row home I reopen settings from that home through the menu. The spinner's `getSelectedItemPosition()` must be 3. Leaving again must still give five rows, so opening settings does not reset the choice through a spinner callback that fires on layout. I do not try other positions, because the mapping from position to count is not something I can state from the tests. Only position 3 giving five rows is established.

For the language, after the new home shows "News" I reopen settings from it. The spinner must sit at position 1, and its selected `LanguagesEntry` must be named "English". The change button must be hidden again. I call `Screens.texts(c)` first, just as the existing test does after `setSelection`, so that any selection callback has run before I look at the button. A spinner that restored position 1 but then treated that as a fresh change would show the button, and this catches it.

For the battery button, once the exemption is granted and the popup closed, the existing assertion checks `View.INVISIBLE` on the same screen. I add that a screen started afresh with `again(a)` does not show it either. I assert `!= View.VISIBLE` there, because a screen built hidden might use either `INVISIBLE` or `GONE`, and the point is only that the user is not asked again.

For the postcode reset, I first switch reminders on and store 18:00 on row 0. I confirm that `held(a)` is `restafval 18:00` after waiting for the device and before pressing reset. After the new address leads to a home, settings opened from that home must show the switch off and row 0 as `OFF`. The old registration was removed on the server, so showing its reminders would be a lie. I deliberately do not call `held` on the new screen. The new registration probably has no entry in `SERVER.notif` yet, and `held` would then fail on a missing map rather than on the behaviour I mean to check.

None of the existing assertions change or loosen. `open` keeps its signature and result, and the new helpers are package-level statics alongside the others. The new tests `phoneRemembered` and `tabletRemembered` run the case for both layouts, since `row` already picks `listView1` or `listView2` by whether the screen is a `TabNotifications`.

One thing still has to be checked: whether a directly launched settings class lays out its list so that `getChildAt` returns rows. `tabletReminders` only reads the adapter count after launching, so that is probably true but not yet exercised. If it is not, the fix belongs in how `Screens.launch` settles the activity, not in weakening these checks.

@@ -45,9 +45,18 @@
 
 	/** Logs in and opens settings through the menu item. */
 	static Activity open(boolean tablet) {
-		Activity home = StartTest.login(tablet);
+		return reopen(StartTest.login(tablet));
+	}
+
+	/** Opens settings again through the menu item of a home that is already running. */
+	static Activity reopen(Activity home) {
 		shadowOf(home).clickMenuItem(R.id.menu_settings);
 		return Screens.follow(home);
+	}
+
+	/** The same settings screen started afresh, so that it shows only what it reads back. */
+	static Activity again(Activity a) {
+		return Screens.launch(a.getClass());
 	}
 
 	static String regId(Activity a) {
@@ -130,6 +139,13 @@
 		press(d, BUTTON_NEUTRAL);
 		assertEquals(Arrays.asList("restafval 00:30"), held(a));
 		assertEquals("00:30", row(a, 0).getText().toString());
+		// The dialog opens again at the time held; closing it without a choice changes nothing.
+		d = dial(a, 0);
+		assertEquals("0:30", turn(d));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("restafval 00:30"), held(a));
+		assertEquals("00:30", row(a, 0).getText().toString());
 		turn(d = dial(a, 1), 18, 0);
 		press(d, BUTTON_NEUTRAL);
 		// Replacing one keeps its place; SET_OFF removes one; the switch off removes all.
@@ -162,6 +178,60 @@
 		assertTrue(((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount() >= 21);
 	}
 
+	/** A reminders screen started afresh shows the switch and every row as they were left, and goes on from there. */
+	void remembered(boolean tablet) {
+		Activity a = open(tablet);
+		String off = Translate.getTranslation(a, "OFF");
+		((ToggleButton) a.findViewById(R.id.toggleButton1)).performClick();
+		Dialog d = dial(a, 0);
+		turn(d, 0, 1, 0, 16);
+		press(d, BUTTON_NEUTRAL);
+		turn(d = dial(a, 1), 18, 0);
+		press(d, BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("restafval 00:30", "gft 18:00"), held(a));
+		// The switch and the rows come back, and each dialog opens at its row's time.
+		Activity b = again(a);
+		assertTrue(((ToggleButton) b.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals("00:30", row(b, 0).getText().toString());
+		assertEquals("18:00", row(b, 1).getText().toString());
+		d = dial(b, 0);
+		assertEquals("0:30", turn(d));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A change made there replaces the one held and is shown by the next fresh screen.
+		turn(d = dial(b, 1), 19, 0);
+		press(d, BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("restafval 00:30", "gft 19:00"), held(b));
+		press(dial(b, 0), BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("gft 19:00"), held(b));
+		Activity c = again(b);
+		assertTrue(((ToggleButton) c.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(off, row(c, 0).getText().toString());
+		assertEquals("19:00", row(c, 1).getText().toString());
+		d = dial(c, 1);
+		assertEquals("19:0", turn(d));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once switched off, a fresh screen shows the switch and every row off.
+		((ToggleButton) c.findViewById(R.id.toggleButton1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<>(), held(c));
+		Activity e = again(c);
+		assertFalse(((ToggleButton) e.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(off, row(e, 0).getText().toString());
+		assertEquals(off, row(e, 1).getText().toString());
+	}
+
+	@Test
+	public void phoneRemembered() {
+		remembered(false);
+	}
+
+	@Test
+	public void tabletRemembered() {
+		remembered(true);
+	}
+
 	/** The spinner's choice is the number of coming collection days the home shows next time. */
 	@Test
 	public void phonePickupDays() {
@@ -170,6 +240,12 @@
 		a.onBackPressed();
 		Activity home = Screens.follow(a);
 		assertEquals(PhoneTabUwAfval.class, home.getClass());
+		assertEquals(5, ((ListView) home.findViewById(R.id.listView2)).getCount());
+		// Settings opened again from that home still show the choice, and leaving once more keeps it.
+		Activity b = reopen(home);
+		assertEquals(3, ((Spinner) b.findViewById(R.id.spinnerPickUpDays)).getSelectedItemPosition());
+		b.onBackPressed();
+		home = Screens.follow(b);
 		assertEquals(5, ((ListView) home.findViewById(R.id.listView2)).getCount());
 	}
 
@@ -187,6 +263,13 @@
 		assertEquals(home, b.getClass());
 		assertEquals("en", b.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("langs", ""));
 		assertTrue(Screens.texts(b).contains("News"));
+		// Settings opened again from the new home start on that language, with nothing to confirm.
+		Activity c = reopen(b);
+		sp = c.findViewById(spinner);
+		Screens.texts(c);
+		assertEquals(1, sp.getSelectedItemPosition());
+		assertEquals("English", ((LanguagesEntry) sp.getSelectedItem()).getName());
+		assertTrue(c.findViewById(change).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -204,6 +287,11 @@
 		Activity a = open(tablet);
 		String regId = regId(a);
 		Screens.await(() -> SERVER.devices.containsKey(regId));
+		((ToggleButton) a.findViewById(R.id.toggleButton1)).performClick();
+		Dialog d = dial(a, 0);
+		turn(d, 18, 0);
+		press(d, BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("restafval 18:00"), held(a));
 		a.findViewById(reset).performClick();
 		assertFalse(SERVER.devices.containsKey(regId));
 		assertFalse(a.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).contains("jsonobject"));
@@ -213,6 +301,10 @@
 		Activity home = StartTest.enter(b, "1234AB", "3");
 		assertEquals("3", Screens.app().jo.getData().getInfo().getHuisnummer());
 		StartTest.assertHome(home);
+		// Settings opened from the new home show the switch off and no reminder kept from before.
+		Activity c = reopen(home);
+		assertFalse(((ToggleButton) c.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(Translate.getTranslation(c, "OFF"), row(c, 0).getText().toString());
 	}
 
 	@Test
@@ -237,6 +329,8 @@
 		shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
 		d.findViewById(R.id.popup_close).performClick();
 		assertEquals(View.INVISIBLE, battery.getVisibility());
+		// A settings screen started afresh does not offer it again.
+		assertTrue(again(a).findViewById(R.id.buttom_battery_optimization).getVisibility() != View.VISIBLE);
 		String when = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.parseLong(SERVER.versions.get("content")) * 1000));
 		assertEquals("App-versie: v1.0 (1000)", ((TextView) a.findViewById(R.id.buildVersion)).getText().toString());
 		assertEquals("Inhoud versie: " + when, ((TextView) a.findViewById(content)).getText().toString());
